When the offline panel replaces the app list, the title bar's back arrow closes the whole wish list screen, and system back gets no special treatment. A user who only wants to return to the list has to start again. While the offline panel is showing, any way of going back should bring the list back. Otherwise, going back should leave the screen as it does today.

Today the title bar has two routes out, and both end in a plain finish(). In onClick, a view whose id is the platform's icon1 or left_icon finishes the activity, and in onOptionsItemSelected the android.R.id.home item does the same and returns true. Neither asks which content is on screen. The screen has two: mainContent with the list, and nonNetworkContent, the panel for a missing connection. That panel feels like a step on top of the list, so a user expects back to undo that step rather than discard the screen, and probably the row choices along with it.

I want one small helper that answers a single question: was the offline panel showing, and has it now been closed? If nonNetworkContent is not visible, it returns false and touches nothing. If it is visible, it hides the panel, shows mainContent and returns true. Each exit then calls finish() only on false. I prefer this to routing the title bar through onBackPressed, because the two existing exits call finish() directly and a parent class may do something of its own on system back. Keeping finish() where it stands means the ordinary exit does not change.

System back needs its own override, since handling only the arrow would make two gestures with the same meaning behave differently. When there is no panel to close, it hands over to super.onBackPressed(), so whatever happens there today still happens. The comment in initTitleView also has to change: it says onClick finishes the activity for the left_icon and icon1 ids, which would no longer be the full story.

Take a tap on left_icon while nonNetworkContent has visibility 0 and mainContent has 8. Under the present lines the activity finishes. Under the new ones the panel goes to 8, the list to 0, and the activity stays open; a second tap finds the panel at 8 and finishes. With the panel at 8 from the start, the first tap finishes, exactly as now. The home item follows the same pattern and returns true in both cases, so the menu event still counts as handled.

Closing the panel makes no claim that the network is back. The user may still be offline, and pressing the add button again should probably lead to the panel once more, which is reasonable. I leave loadingLayout alone, because the code that opens the panel probably hides it already; that is worth confirming. A test should pin down all three exits with the panel visible, checking both visibilities and that the activity is not finishing, then repeat each with the panel hidden and check that it does finish.

@@ -702,8 +702,8 @@
             Drawable mDrawable = getResources().getDrawable(DrawableRes.ic_svg_public_back);
             ActionBarHelper mTitleLayoutHelper = new ActionBarHelper(actionBar, this);
             // The first branch sets only the home-as-up display flag (mask 4); the second passes
-            // this activity as listener, and onClick finishes it for the left_icon and android
-            // icon1 ids.
+            // this activity as listener, and for the left_icon and android icon1 ids onClick
+            // closes the offline panel or, when that is not showing, finishes the activity.
             if (WidgetBuilder.isMagic50()) {
                 actionBar.setDisplayOptions(4, 4);
             } else {
@@ -860,7 +860,9 @@
         }
         else if ((view.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android")) || (view.getId() == ResourceIds.left_icon))
         {
-            finish();
+            if (!closeOfflinePanel()) {
+                finish();
+            }
         }
         else
         {
@@ -940,6 +942,31 @@
         refreshView();
     }
 
+    /**
+     * Goes back from the offline panel to the app list. Returns false, and changes nothing, when
+     * the panel is not showing, so the caller can leave the screen instead.
+     */
+    private boolean closeOfflinePanel()
+    {
+        if (nonNetworkContent.getVisibility() != 0) {
+            return false;
+        }
+        nonNetworkContent.setVisibility(8);
+        mainContent.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * System back follows the same rule as the title bar: the offline panel closes first, and
+     * only then does back leave the screen.
+     */
+    public void onBackPressed()
+    {
+        if (!closeOfflinePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         if (menuItem == null) {
@@ -947,7 +974,9 @@
         }
         if (menuItem.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!closeOfflinePanel()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
